The section list has no way to show a standalone title, such as a line of text introducing the sections that follow it. Every element of `items` must be an `ItemData`, so a plain string throws. An `ItemData` with nothing in it is no substitute, because its label stays hidden while it has no entries.

A `String` element in `items` should appear as a heading: just its text, styled and padded like a section label, with no row beneath it. Headings should show even when `showLabel` is false. Sections must render as they do today, and elements of any other type must still fail.

The constructor takes `items` as `List<Any?>`, which suggests a mixed list is welcome, yet the body accepts one kind of element only. It runs `items[index] as ItemData` before it does anything else with the entry, so a list that wants a line of text between two groups of sections cannot hold one.

The obvious workaround is an `ItemData` whose label carries the title and whose data is empty. That fails too, because the label sits behind `showLabel && pagingItems.b() > 0`. With nothing in the source, `b()` gives 0, the test is false and the title never appears. That condition is sensible for sections, since a label over an empty row looks broken, so I do not want to relax it to serve titles.

Take a list holding the string "Films" followed by an `ItemData` labelled "New". Today index 0 reads "Films", the cast to `ItemData` throws ClassCastException, and nothing is drawn for that entry. With the new code the same index finds a `String`, draws "Films" and returns, without ever calling `x8.h_2.a`. Index 1 is not a `String`, so it goes through the cast as before and gets its label and row.

I choose `String` as the marker for a heading because the parameter type already admits it and callers have nothing new to learn or construct. Another route is an extra constructor parameter, say a map from index to title, but that splits one ordering across two collections that have to be kept in step. A wrapper type for headings would work as well, yet it would carry a single piece of text and nothing else, so it earns little here. If headings later need more than text, such a type can be added beside the string case.

The branch goes right after the element is read, with an early return for headings. That leaves the section path at its present indentation and in its present order, which matters because composition code is sensitive to the sequence of composer calls. The remaining cast stays exactly as strict: an integer in the list still throws ClassCastException, and a null still fails at the same point. I keep that on purpose, since silently skipping an unknown element would hide a mistake in how the list is built. The comment above the cast has to change, because it says every element that is not `ItemData` throws.

Headings and section labels should look the same and line up, so both need the same style lookup and the same long call to `i2_2.b`. Copying that call with its row of positional defaults would invite the two to drift apart, so I move it into one private function that takes the text. For a section with a label, `showLabel` true and three entries, the guard is 3 > 0, the function is called from the same spot, and it passes the same style, the same `sizes.spacing` padding and the same trailing 0, 0, 65532. The screen should be identical for existing lists.

Whether a heading obeys `showLabel` needs a decision. For a section the flag removes a caption and leaves the row, which is still useful. For a heading the text is all there is, so honouring the flag would leave an empty slot in the list. I therefore draw headings regardless, and say so next to the parameter, because a reader could fairly assume otherwise. A caller who wants no headings simply leaves the strings out of the list.

An index can also change kind when the list changes, for instance when a title is inserted ahead of a section. The section body opens with `composerImpl.X(438800815)` and finishes with `composerImpl.r(false)`. I give the heading the same pairing under a different number, so that the composer can probably tell the two shapes apart and does not match a heading against what a section left behind at that position. The early return comes after the heading's own closing call, so nothing is left open.

What remains to check lies with whoever builds the surrounding list. If it derives keys or content types from the elements, that code probably assumes `ItemData` as well and would need to cope with strings before anyone adds one. Lists made only of `ItemData` are unaffected, so this can go in ahead of any such work.

Tests should pin a few things. A list with a string at index 0 composes and shows the text, with `showLabel` both true and false, and shows no row for it. A section with entries shows its label only when `showLabel` is true, and an empty section still shows none. An element that is neither kind still throws. Finally, swapping a string and a section at the same index and recomposing should show the new kind cleanly in both directions, since that is where a mismatched pair of calls would surface.

@@ -1,8 +1,10 @@
 /*
- * Renders one section of a lazy list. The element at index is read as ItemData, and its data is
- * turned into an item source through x8.h_2.a. An optional label is drawn, then a horizontal row
- * whose content is a remembered RowItemsContent built from that source and the three callbacks.
- * ItemSizes spacing sets the label padding, the row gap and the content padding.
+ * Renders one entry of a lazy list. A String element is a heading that stands on its own: only
+ * its text is drawn, and no item source or row is built for it. Any other element is read as
+ * ItemData, a section whose data is turned into an item source through x8.h_2.a. For a section an
+ * optional label is drawn, then a horizontal row whose content is a remembered RowItemsContent
+ * built from that source and the three callbacks.
+ * ItemSizes spacing sets the heading and label padding, the row gap and the content padding.
  */
 package app.tv.ui
 
@@ -15,7 +17,9 @@
 import x.c1_2
 
 class ItemContent(
+    // String elements are headings, all others must be ItemData sections.
     val items: List<Any?>,
+    // Covers section labels only. Headings are drawn whatever its value.
     val showLabel: Boolean,
     val sizes: ItemSizes,
     val compact: Boolean,
@@ -47,10 +51,16 @@
         if ((dirtyWithIndex and 0x93) == 146 && (composer as y0.s_2).A()) {
             composer.Q()
         } else {
-            // A non-ItemData element throws ClassCastException here, and an index outside items
-            // throws before anything is emitted.
-            val section = items[index] as ItemData
+            // An index outside items throws before anything is emitted.
+            val entry = items[index]
             val composerImpl = composer as y0.s_2
+            if (entry is String) {
+                drawHeading(entry, composerImpl)
+                return
+            }
+            // An element that is neither a String nor ItemData fails this cast, also before
+            // anything is emitted.
+            val section = entry as ItemData
             composerImpl.X(438800815)
             val label: String = section.label
             val pagingItems = x8.h_2.a(section.data, composerImpl)
@@ -59,11 +69,7 @@
             val showLabel = this.showLabel
             val sizes = this.sizes
             if (showLabel && pagingItems.b() > 0) {
-                val style: j0_2 = (composerImpl.k(k2_2.a) as j2_2).e
-                i2_2.b(
-                    label, androidx.compose.foundation.layout.a_2.o(modifier, sizes.spacing), 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65532
-                )
+                drawLabelText(label, composerImpl)
             }
             composerImpl.r(false)
             val arrangement = x.o_2.a
@@ -89,4 +95,26 @@
             composerImpl.r(false)
         }
     }
+
+    // Draws a heading entry. X and r are paired as they are for a section, but under a key of its
+    // own, so an index that switches between heading and section is not taken for the same entry.
+    private fun drawHeading(heading: String, composerImpl: y0.s_2) {
+        composerImpl.X(HEADING_KEY)
+        drawLabelText(heading, composerImpl)
+        composerImpl.r(false)
+    }
+
+    // Shared by headings and section labels, so that both have the same style and padding.
+    private fun drawLabelText(text: String, composerImpl: y0.s_2) {
+        val style: j0_2 = (composerImpl.k(k2_2.a) as j2_2).e
+        i2_2.b(
+            text, androidx.compose.foundation.layout.a_2.o(k1.o_2.b, sizes.spacing), 0L, 0L, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65532
+        )
+    }
+
+    private companion object {
+        // Must differ from the key that invoke opens a section with.
+        const val HEADING_KEY = 1205736142
+    }
 }
